The SMS verification screens can misreport a failed request. When the server answers ok but sends no data, the message that came with that answer is shown as if it were the error, so a user can be told "成功" although nothing was completed. Logging in by code has a second gap: a refusal that carries no message usually shows nothing at all. Sending a code, logging in by code and binding a phone should never present an ok answer's message as a failure reason, and a login refused without explanation should say that verification failed. Code 420 stays silent.

The three flows share one notion of success: the response is ok and its data is non-null. What differs is how each treats everything else. Sending a code and binding a phone go straight to testing whether em is empty, and login passes ec and em to handleErrorCode. None of them separates a response the server refused from one it accepted but returned without data, and that is where the wrong text comes from.

The em of a refusal is a reason, so showing it is right. The em of an ok response describes something that went well, or is probably empty. Once the data is missing, the present code still reads that em as a reason. I cannot tell from this code how often the server sends ok without data, but every one of these branches already allows for it, so the outcome should make sense.

Take a send-code response with isOk true, data null and em "成功". Today the first condition fails, the em test passes, "成功" is toasted, and the same word goes to onSendError. The view is told of an error whose text says success. Under the new condition the em is not accepted as a reason, so there is no toast and onSendError receives the fixed text "网络错误，请稍后获取验证码", which that observer already uses when em is empty.

Login is worse off, because for any code other than 416 and 417 the toast is the only feedback there. With the same response and an ec of 200, handleErrorCode falls to its last branch and toasts "成功", while onLogoffTokenReady is never called. The user reads success and the screen does not move. If em is empty instead, that branch does nothing, so an ok answer without data and a plain refusal such as ec 500 without em both end in silence.

I want the rule about when em counts as a reason in one place, since sending and binding need exactly the same test. A small private helper in the companion object, isRefusedWithReason, returns true only when the response is not ok and em is non-empty. It takes VchatResponse<*> because the payload type plays no part in the answer. The alternative is to repeat the isOk check in each condition, which works but leaves the meaning unstated and makes it easy for the flows to drift apart again.

Login needs a slightly different shape, because its refusals are routed by code. I answer the ok-without-data case before handleErrorCode is reached, so that function deals only with real refusals and its table of codes keeps its meaning. The one theoretical shift is an ok response whose ec is 416, 417 or 420, which would no longer follow those branches. An ok status paired with a refusal code is probably impossible, though how isOk is derived is worth checking.

For the wording I considered a text that says login failed, but LogoffSmsCodeActivity also calls loginByCode, and the success callback is named onLogoffTokenReady. Telling someone who is closing an account that login failed would be confusing. "验证失败，请稍后重试" speaks only of the verification, which fits either purpose. I keep it as a constant because two login outcomes need it, and a literal in Chinese matches how the send-code observer holds its own fixed message.

I show that text as a toast rather than through the view's onError. That callback is reached from handleErrorCode only for 416 and 417, and a screen may well interpret the code it receives, so sending it other codes could trigger behaviour meant for those two. A toast is already how the remaining refusals speak to the user. Codes 416 and 417 go on passing em to the view as it arrives, even when empty, and 420 remains deliberately silent.

Binding a phone keeps its own conventions: a refusal's em goes to onCodeError without a toast, and anything without a usable reason gets the no_data string. Only the ok-without-data case with a non-empty em changes, from passing that em to passing no_data, which happens to describe the situation well. The success branch, including the call to onVerifyResult, keeps its condition. The comments beside the changed conditions need rewording too, as they speak of a non-empty em without asking whether the response was ok.

Tests should pin an ok response with null data and em "成功" in each flow: the fixed send error with no toast, the verification-failed toast for login, and no_data for binding. For login they should also cover ec 500 with an empty em, which now toasts the fixed text, and ec 500 with a message, which still toasts that message. Finally, ec 420 with and without em should show nothing, and 416 and 417 should still reach the view with their code and message untouched.

@@ -31,12 +31,12 @@
     internal inner class SendSmsObserver(view: SmsCodeContract.LoginContractView) : BaseSubscriber<VchatResponse<SendMsgResponse>>(view, true) {
 
         override fun onSuccess(response: VchatResponse<SendMsgResponse>) {
-            // Only an ok response carrying data reaches onSmsSent. A non-empty em is both toasted
-            // and passed to onSendError, and with neither the view gets a fixed network-error
-            // message.
+            // Only an ok response carrying data reaches onSmsSent. The em of a refusal is both
+            // toasted and passed to onSendError. A refusal without em, or an ok response without
+            // data, gives the view a fixed network-error message.
             if (response.isOk && response.data != null) {
                 getView().onSmsSent(response.data)
-            } else if (!TextUtils.isEmpty(response.em)) {
+            } else if (isRefusedWithReason(response)) {
                 ToastUtil.show(response.em)
                 getView().onSendError(response.em)
             } else {
@@ -66,15 +66,33 @@
             if (response.isOk && response.data != null) {
                 // A successful code login hands the LoginResponse to onLogoffTokenReady.
                 getView().onLogoffTokenReady(response.data)
+            } else if (response.isOk) {
+                // Ok without data is still a failure for the user, and em does not explain it, so
+                // the fixed message is shown instead.
+                ToastUtil.show(VERIFY_FAILED_MESSAGE)
             } else {
-                // Any response that is not ok, or is ok without data, is routed by ec; the view is
-                // not told of these outcomes except through onError.
+                // Any response that is not ok is routed by ec; the view is not told of these
+                // outcomes except through onError.
                 handleErrorCode(response.ec, response.em)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Toasted when a code login fails and the response gives no usable reason. It speaks of
+         * verification rather than login because loginByCode also serves the logoff screen.
+         */
+        private const val VERIFY_FAILED_MESSAGE = "验证失败，请稍后重试"
+
+        /**
+         * Tells whether em may be shown as the reason of a failure. The em of an ok response
+         * describes a success, so it never counts as one, even when the data is missing.
+         */
+        private fun isRefusedWithReason(response: VchatResponse<*>): Boolean {
+            return !response.isOk && !TextUtils.isEmpty(response.em)
+        }
 
         /**
          * Runs in the map step of bindPhone, so the stored phone is updated before onSuccess runs.
@@ -99,10 +117,10 @@
         subscribe(getModel().verifyBindPhone(paramMap).map { response -> saveBindProfile(response) }, object : BaseSubscriber<VchatResponse<VerifyMsgResponse>>() {
             override fun onSuccess(response: VchatResponse<VerifyMsgResponse>) {
                 if (response.isOk && response.data != null) {
-                    // Here a non-empty em goes only to onCodeError with no toast, and an empty em
-                    // is replaced by the no_data string.
+                    // Here the em of a refusal goes only to onCodeError with no toast. A refusal
+                    // without em, or an ok response without data, gets the no_data string.
                     getView().onVerifyResult(response.data!!)
-                } else if (!TextUtils.isEmpty(response.em)) {
+                } else if (isRefusedWithReason(response)) {
                     getView().onCodeError(response.em)
                 } else {
                     getView().onCodeError(AppEnvironment.getString(R.string.no_data))
@@ -135,10 +153,10 @@
     }
 
     /**
-     * Routes failed login responses: 416 and 417 go to the view's onError with code and message,
-     * 420 is dropped silently, and any other code only toasts a non-empty message. For example, ec
-     * 500 with em set shows a toast, while ec 420 with the same em shows nothing, and any code
-     * other than 416 or 417 with an empty em shows nothing either.
+     * Routes refused login responses: 416 and 417 go to the view's onError with code and message,
+     * 420 is dropped silently, and any other code toasts its message, or a fixed one when the
+     * message is empty. For example, ec 500 with em set toasts em and ec 500 with an empty em
+     * toasts the fixed message, while ec 420 shows nothing in either case.
      */
     private fun handleErrorCode(errorCode: Int, errorMsg: String?) {
         when (errorCode) {
@@ -148,6 +166,8 @@
             }
             else -> if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.show(errorMsg)
+            } else {
+                ToastUtil.show(VERIFY_FAILED_MESSAGE)
             }
         }
     }
